The two team halves of a match row are bound by copy-pasted code in several places: team logo and name, score text and colour, and win tag and cover. The score part has already drifted. The "higher" test is numeric, but the tie test compares the raw score strings. A finished match with one missing score and the other "0" therefore reads "0 : 0" with the right side highlighted in yellow. Both sides should be bound by one set of rules, so the highlight always agrees with the numbers on screen. Nothing else a user sees should change.

Each row shows a left and a right half, and today each half is written out twice. In getView the left team block and the right team block are the same code with the field names swapped. Each one sets the logo's tag, loads the logo or the icon_xteam placeholder, and writes the name or "-". setScore does the same for the two score views. setTagView has two nearly identical id checks, and toggleView spells out four visibility calls per branch. None of this is wrong while the copies stay equal, but setScore shows that they have not.

In the started branch of setScore, the left side turns yellow when item.getLeftTeamScore() > item.getRightTeamScore(). That comparison goes through the numeric getters. The tie branch is different. It checks item.leftTeamScore.equals(item.rightTeamScore) on the raw fields, or that both fields are null. Everything else falls into the "右高" branch, which paints the right side yellow. So the two halves of the decision read different representations of the same score.

Take a match with state 2, leftTeamScore null and rightTeamScore "0". The getters probably both return 0 for these, since the existing left-higher test already relies on getLeftTeamScore coping with a missing score. So the first test is false. The tie test fails because leftTeamScore is null, and the both-null test fails because the right score is not null. The right side turns yellow. The text lines below then write "0" for the missing left score and "0" for the right, with ":" between them because one score is non-empty. The user sees "0 : 0" with the right zero highlighted. Swap the sides, so left is "0" and right is null, and the same thing happens: "0".equals(null) is false, so the right side is yellow again. Any pair of strings that differ in text but not in value falls into the right-higher branch in the same way.

The fix I want is to decide both highlights from the same numeric getters. leftHigher is getLeftTeamScore() > getRightTeamScore(). rightHigher is getRightTeamScore() > getLeftTeamScore(). A tie is simply neither, so both sides stay black. I deliberately use two strict comparisons rather than an equality test on the getters. The getters are used with > today, which only tells me they are numeric. If they return boxed values, == would compare references, while > unboxes safely. With the new rule, the example above gives leftHigher false and rightHigher false, so both zeros are black. A row with left "3" and right empty gives 3 > 0, so the left side is yellow, as it is today. Left null against right "2" still highlights the right side. Two null scores still leave both sides black, because the getters then probably return equal values.

Rather than patch the one condition and leave the copies around it, I want each half to be bound by one helper, so the two sides cannot drift apart again. For the team half, a bindTeamSide(Team, ImageView, TextView) helper sets the Team as the R.string.tag_data tag on the icon. It then shows the placeholder and "-" when the team is null. Otherwise it loads team.logo through mImageLoader with mDpOption, and writes the name or "-" when the name is empty. getView then calls it once for the left views and once for the right views. The only difference from today is that each icon gets its tag just before its image instead of both tags first, and that has no visible effect.

For the score half, a bindScoreSide(TextView, String, boolean) helper covers the started state. It sets the transparent background and yellow or black text from the flag, and writes the score, or "0" when it is null or empty. I am assuming the score fields are strings. They are passed to StringUtils.isNullEmpty, compared with equals and handed to setText, so that is probably right. The not-started branch stays inline. It only blanks the text and sets the grey background, and it never touched the text colour. Folding it into the helper would need a second flag that means nothing in the started case. The ":" versus "-" rule stays exactly as it is, keyed on both raw fields being empty. ivFlag was made visible in both branches, so I set it once before the branch.

setTagView gets the same treatment. Today it hides all four views, hides them again when winnerTeam is null, and then, when both teams are present and the winner has an id, checks the left id and then the right id. Each match sets that side's tag image to icon_win and calls toggleView. When both ids match, the right call runs last and wins. I keep that exactly. I compute leftWin and rightWin with a small isWinner(Team, Team) helper that requires a non-empty team id equal to the winner's id. I set icon_win on every matching side, and call toggleView(!rightWin, ...) once if either side matched. In the double-match case this leaves the right side as the winner, as the existing comment describes. The early returns cover a null winner, a missing team, or a winner without an id, and each of them leaves the four views hidden as the first lines already set them. The redundant second hiding block goes away.

toggleView keeps its signature and behaviour. I only write each view's visibility once, as a choice on isLeftWin. The winner's tag becomes VISIBLE, the loser's tag INVISIBLE, the loser's cover VISIBLE and the winner's cover INVISIBLE. That matches the two branches it replaces.

I considered a different shape: a small per-side holder object that bundles icon, name, score, tag and cover, with getView iterating over two of them. That would touch the ViewHolder fields, which are package-visible and might be used elsewhere. It would also mean restructuring the constructor for no gain over plain helpers that take the views as arguments. Helpers keep the ViewHolder untouched and keep each side's call readable at the call site.

The watch button and the guess button are not per-side, so I leave setWatchBtn, toWatchVideo and toOpenUrl alone. The startTime parsing is unrelated to the two halves, and I leave it as it is too. The only caller in the program constructs the adapter with an activity and relies on the standard list adapter behaviour, and nothing about the constructor or the public ViewHolder changes.

Some comments have to follow the new structure. The class comment describes what getView does and should mention the per-side helpers. The setScore comment currently says ties or two missing scores leave both black. That is the rule I am now really enforcing, and I want the comment to state it in numeric terms and mention the missing-against-"0" case. The onClick comment says the tags come from getView or setWatchBtn, and the team tag now comes from bindTeamSide. The ViewHolder comment should note that bindTeamSide fills the logos.

A test should bind a started match with leftTeamScore null and rightTeamScore "0" and check that both score views are black with texts "0" and "0" and ":" between them. It should do the same with the sides swapped. It should keep "3" against empty showing the left side yellow, and two empty scores showing both black with "-". For the win tags, a winner whose id matches both teams should leave the right tag visible and the left cover visible. A winner with an empty id, or a missing right team, should leave all four views invisible. A recycled row that goes from a left win to a match without a winner should end with everything hidden.

Finally I check the edge the helpers introduce. bindTeamSide dereferences team.logo and team.name only after the null check. isWinner is only reached once both teams and the winner id are known to be present, and it checks team.id for emptiness before calling equals, so team.id.equals cannot see a null receiver.

@@ -1,8 +1,10 @@
 /*
  * Binds scheduled matches into rows that show the time, names, team logos, score, win markers and
- * a state flag, and handles taps on those rows. getView fills the text fields, then calls
- * setTagView for the win markers, setScore for the score area and setWatchBtn for the state flag
- * and the watch button. Clickable views carry their data in view tags keyed by string resource
+ * a state flag, and handles taps on those rows. getView fills the text fields and binds each team
+ * side through bindTeamSide, then calls setTagView for the win markers, setScore for the score
+ * area and setWatchBtn for the state flag and the watch button. The left and right halves of a
+ * row go through the same per-side helpers, so both are always bound by the same rules.
+ * Clickable views carry their data in view tags keyed by string resource
  * ids. The adapter itself is the click listener and onClick dispatches by view id. setWatchBtn and
  * toWatchVideo apply the same state and URL checks, so the button's label matches what a tap
  * opens.
@@ -63,35 +65,9 @@
             viewHolder.tvGameTime.setText(context.getString(R.string.saicheng_game_time_label) + TimeUtil.getDateStr(startTime * 1000, context.getString(R.string.saicheng_game_time_format4)));
             viewHolder.tvTitle.setText(item.getGameName());
             viewHolder.tvGameName.setText(item.getScheduleName());
-            // Each logo carries its Team so that onClick can open that team's detail screen.
-            viewHolder.tvLeftIcon.setTag(R.string.tag_data, item.leftTeam);
-            viewHolder.tvRightIcon.setTag(R.string.tag_data, item.rightTeam);
-
-            // A missing team shows the placeholder logo and "-". A team that is present but has an
-            // empty name also shows "-".
-            if (item.leftTeam != null) {
-                mImageLoader.displayImage(item.leftTeam.logo, viewHolder.tvLeftIcon, mDpOption);
-                if (!TextUtils.isEmpty(item.leftTeam.name)) {
-                    viewHolder.tvLeftName.setText(item.leftTeam.name);
-                } else {
-                    viewHolder.tvLeftName.setText("-");
-                }
-            } else {
-                viewHolder.tvLeftName.setText("-");
-                viewHolder.tvLeftIcon.setImageResource(R.drawable.icon_xteam);
-            }
-
-            if (item.rightTeam != null) {
-                mImageLoader.displayImage(item.rightTeam.logo, viewHolder.tvRightIcon, mDpOption);
-                if (!TextUtils.isEmpty(item.rightTeam.name)) {
-                    viewHolder.tvRightName.setText(item.rightTeam.name);
-                } else {
-                    viewHolder.tvRightName.setText("-");
-                }
-            } else {
-                viewHolder.tvRightName.setText("-");
-                viewHolder.tvRightIcon.setImageResource(R.drawable.icon_xteam);
-            }
+            // Both team sides are bound by the same rules.
+            bindTeamSide(item.leftTeam, viewHolder.tvLeftIcon, viewHolder.tvLeftName);
+            bindTeamSide(item.rightTeam, viewHolder.tvRightIcon, viewHolder.tvRightName);
             setTagView(item, viewHolder); // 设置失败，胜利的tag显示
             setScore(item, viewHolder); // 比赛结果比分显示
             // The guess button appears only when the match has a latest-bet URL, and that URL is
@@ -108,6 +84,26 @@
     }
 
     /**
+     * Binds one team side. The logo carries its Team so that onClick can open that team's detail
+     * screen. A missing team shows the placeholder logo and "-". A team that is present but has an
+     * empty name also shows "-".
+     */
+    private void bindTeamSide(Team team, ImageView icon, TextView name) {
+        icon.setTag(R.string.tag_data, team);
+        if (team != null) {
+            mImageLoader.displayImage(team.logo, icon, mDpOption);
+            if (!TextUtils.isEmpty(team.name)) {
+                name.setText(team.name);
+            } else {
+                name.setText("-");
+            }
+        } else {
+            name.setText("-");
+            icon.setImageResource(R.drawable.icon_xteam);
+        }
+    }
+
+    /**
      * The flag uses three drawables: one for state 0, one for state 1 and one for any other state.
      * The watch button reads live when the state is 1 and a live URL exists. It reads video when
      * the state is 1 or higher and a video URL exists, and it is hidden otherwise. For example,
@@ -136,46 +132,27 @@
 
     /**
      * Before the match (state 0), both scores are blank on grey with "-" between them. Otherwise
-     * the backgrounds turn transparent and the higher side turns yellow, while ties or two missing
-     * scores leave both sides black. A missing score shows "0", so a left score of "3" with an
-     * empty right score reads "3" and "0" with ":" between them. "-" stays only when both scores
-     * are empty.
+     * the backgrounds turn transparent and each side goes through bindScoreSide. Both sides are
+     * compared through the same numeric getters: the numerically higher side turns yellow, and
+     * equal values leave both sides black. That includes two missing scores, and a missing score
+     * against "0". A missing score shows "0", so a left score of "3" with an empty right score
+     * reads "3" and "0" with ":" between them, the left in yellow. "-" stays only when both
+     * scores are empty.
      */
     private void setScore(Match item, ViewHolder viewHolder) {
+        viewHolder.ivFlag.setVisibility(View.VISIBLE);
         if (item.getState() == 0) { // 未开始比赛
             viewHolder.tvLeftScore.setText("");
             viewHolder.tvRightScore.setText("");
             viewHolder.tvLeftScore.setBackgroundResource(R.drawable.bg_bifen_grey);
             viewHolder.tvRightScore.setBackgroundResource(R.drawable.bg_bifen_grey);
             viewHolder.mTvFuHao.setText("-");
-            viewHolder.ivFlag.setVisibility(View.VISIBLE);
         } else { // 已经开始比赛
-            viewHolder.tvLeftScore.setBackgroundResource(R.color.trans);
-            viewHolder.tvRightScore.setBackgroundResource(R.color.trans);
-
-            if (item.getLeftTeamScore() > item.getRightTeamScore()) {//左高
-                viewHolder.tvLeftScore.setTextColor(context.getResources().getColor(R.color.yellow));
-                viewHolder.tvRightScore.setTextColor(context.getResources().getColor(R.color.black));
-            } else if ((item.leftTeamScore != null && item.leftTeamScore.equals(item.rightTeamScore)) || (item.rightTeamScore == null && item.leftTeamScore == null)) { // 平局
-                viewHolder.tvLeftScore.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.tvRightScore.setTextColor(context.getResources().getColor(R.color.black));
-            } else { // 右高
-                viewHolder.tvLeftScore.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.tvRightScore.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-
-            viewHolder.ivFlag.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isNullEmpty(item.leftTeamScore)) {
-                viewHolder.tvLeftScore.setText("0");
-            } else {
-                viewHolder.tvLeftScore.setText(item.leftTeamScore);
-            }
-            if (StringUtils.isNullEmpty(item.rightTeamScore)) {
-                viewHolder.tvRightScore.setText("0");
-            } else {
-                viewHolder.tvRightScore.setText(item.rightTeamScore);
-            }
+            // A tie is neither side higher, so the highlight always follows the numbers shown.
+            boolean leftHigher = item.getLeftTeamScore() > item.getRightTeamScore(); //左高
+            boolean rightHigher = item.getRightTeamScore() > item.getLeftTeamScore(); // 右高
+            bindScoreSide(viewHolder.tvLeftScore, item.leftTeamScore, leftHigher);
+            bindScoreSide(viewHolder.tvRightScore, item.rightTeamScore, rightHigher);
 
             if(StringUtils.isNullEmpty(item.leftTeamScore) && StringUtils.isNullEmpty(item.rightTeamScore)){
                 viewHolder.mTvFuHao.setText("-");
@@ -188,38 +165,31 @@
 
     /**
      * Without a winner, all win tags and covers are hidden. With a winner, tags are shown only when
-     * both teams are present and a team id matches it. toggleView then shows the win icon on the
-     * winner and the cover on the loser.
+     * both teams are present and a team id matches the winner's non-empty id. toggleView then shows
+     * the win icon on the winner and the cover on the loser. If both ids match, the right side is
+     * taken as the winner.
      */
     private void setTagView(Match item, ViewHolder viewHolder) {
         viewHolder.tvLeftTag.setVisibility(View.INVISIBLE);
         viewHolder.tvRightTag.setVisibility(View.INVISIBLE);
         viewHolder.viewCoverLeft.setVisibility(View.INVISIBLE);
         viewHolder.viewCoverRight.setVisibility(View.INVISIBLE);
-        if (item.winnerTeam == null) {
-            viewHolder.tvLeftTag.setVisibility(View.INVISIBLE);
-            viewHolder.tvRightTag.setVisibility(View.INVISIBLE);
-            viewHolder.viewCoverLeft.setVisibility(View.INVISIBLE);
-            viewHolder.viewCoverRight.setVisibility(View.INVISIBLE);
-
-        } else if ((item.leftTeam != null && item.rightTeam != null)) {
-            if (TextUtils.isEmpty(item.winnerTeam.id)) { // 胜利队伍没有id时不做处理
-                return;
-            }
-            // The left and right sides are checked in turn. If both ids equal the winner id, the
-            // right-side toggleView runs last and its layout is the one that stays.
-            if (!TextUtils.isEmpty(item.leftTeam.id)) {
-                if (item.leftTeam.id.equals(item.winnerTeam.id)) {// 左队胜利
-                    viewHolder.tvLeftTag.setImageResource(R.drawable.icon_win);
-                    toggleView(true, viewHolder);
-                }
-            }
-            if (!TextUtils.isEmpty(item.rightTeam.id)) {
-                if (item.rightTeam.id.equals(item.winnerTeam.id)) {// 右队胜利
-                    viewHolder.tvRightTag.setImageResource(R.drawable.icon_win);
-                    toggleView(false, viewHolder);
-                }
-            }
+        if (item.winnerTeam == null || item.leftTeam == null || item.rightTeam == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.winnerTeam.id)) { // 胜利队伍没有id时不做处理
+            return;
+        }
+        boolean leftWin = isWinner(item.leftTeam, item.winnerTeam); // 左队胜利
+        boolean rightWin = isWinner(item.rightTeam, item.winnerTeam); // 右队胜利
+        if (leftWin) {
+            viewHolder.tvLeftTag.setImageResource(R.drawable.icon_win);
+        }
+        if (rightWin) {
+            viewHolder.tvRightTag.setImageResource(R.drawable.icon_win);
+        }
+        if (leftWin || rightWin) {
+            toggleView(!rightWin, viewHolder);
         }
     }
 
@@ -227,22 +197,37 @@
      * Shows the win tag on the winner's side only and the cover on the loser's side only.
      */
     private void toggleView(boolean isLeftWin, ViewHolder viewHolder) {
-        if (isLeftWin) {
-            viewHolder.tvLeftTag.setVisibility(View.VISIBLE);
-            viewHolder.tvRightTag.setVisibility(View.INVISIBLE);
-            viewHolder.viewCoverLeft.setVisibility(View.INVISIBLE);
-            viewHolder.viewCoverRight.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvLeftTag.setVisibility(View.INVISIBLE);
-            viewHolder.tvRightTag.setVisibility(View.VISIBLE);
-            viewHolder.viewCoverLeft.setVisibility(View.VISIBLE);
-            viewHolder.viewCoverRight.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.tvLeftTag.setVisibility(isLeftWin ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvRightTag.setVisibility(isLeftWin ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.viewCoverLeft.setVisibility(isLeftWin ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.viewCoverRight.setVisibility(isLeftWin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds one side's score once the match has started: transparent background, yellow text when
+     * that side is higher and black otherwise, and "0" when the score is missing.
+     */
+    private void bindScoreSide(TextView scoreView, String score, boolean higher) {
+        scoreView.setBackgroundResource(R.color.trans);
+        scoreView.setTextColor(context.getResources().getColor(higher ? R.color.yellow : R.color.black));
+        if (StringUtils.isNullEmpty(score)) {
+            scoreView.setText("0");
+        } else {
+            scoreView.setText(score);
+        }
+    }
+
+    /**
+     * A team counts as the winner only when its id is non-empty and equals the winner's id.
+     */
+    private boolean isWinner(Team team, Team winner) {
+        return !TextUtils.isEmpty(team.id) && team.id.equals(winner.id);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch reads the data that getView or setWatchBtn stored in that view's tag.
+        // Each branch reads the data that getView, bindTeamSide or setWatchBtn stored in that
+        // view's tag.
         int i = view.getId();
         if (i == R.id.tv_watch_game) {
             Match item = (Match) view.getTag(R.string.tag_match);
@@ -294,8 +279,8 @@
     }
 
     /**
-     * Caches the row's views. tvLeftIcon and tvRightIcon are the clickable logos that onClick
-     * matches by id.
+     * Caches the row's views. tvLeftIcon and tvRightIcon are the clickable logos that bindTeamSide
+     * fills and onClick matches by id.
      */
     public static class ViewHolder {
         ImageView ivFlag;
